Tapping a location suggestion leaves the list looking exactly as it did before. When the location has no latitude yet, it first has to be looked up by place id, and during that wait nothing in the list tells the user which row was taken, or that one was taken at all. The suggestion picked last should stand out from the others, for sighted users and for screen readers alike. The mark should move when another row is tapped and stay with its place while the list scrolls. Tapping must still deliver the location as it does today.

Binding a row does two things today: it stores the LocationInfo on the holder for the click handler and writes the name and address texts. Nothing in that step depends on what the user has chosen. The click handler logs the event, sets hasPendingResult on the fragment and then either posts the location or starts a lookup by place id. The fragment learns that something is pending, but the rows themselves never do.

That matters most on the lookup path. With a valid latitude the location goes out at once, and the screen probably closes soon after. Without one, the result has to wait for the presenter, which probably means a network call. In that gap the list gives no lasting sign of the choice, so a user may well tap again or pick a different row, unsure whether the first tap counted.

The adapter is the right owner for this state. It receives the tap, it knows the list, and it decides how each row looks. SelectEditLocationFragment constructs the adapter with the presenter, the list and itself, and that constructor can stay as it is. I keep the last tapped LocationInfo in a private field, so the fragment needs no new call and a newly created adapter starts with nothing marked.

Remembering a position would be simpler, but a position only means something for one version of the list. If the suggestions are refreshed, position 2 may hold a different place, and the mark would then lie. Keeping a flag on the holder is worse, because holders are recycled and the flag would travel to whatever row the holder shows next. So I compare locations: the same object always matches, and two objects match when they carry the same valid place id.

The valid-id condition is important. A suggestion that already has coordinates may come without a place id, and two such entries must not count as the same place merely because both ids are missing or empty. For those only object identity counts. The cost is that a refreshed list with new objects and no ids loses the mark, which I prefer to marking the wrong row.

For the look I use what the platform offers without new resources. The row view gets its selected state, which accessibility services can report and which state-aware backgrounds or text colours can pick up, and the name turns bold. The holder remembers the typeface the name had when it was created, so an unmarked row goes back to that typeface rather than to a system default. If the layout already draws the name in bold, the weight alone shows little, so the row layout still has to be checked.

A tap has to refresh the rows that lose the mark as well as those that gain it. I walk the list and notify each entry that matches either the previous or the new choice, since the same place id could in principle appear twice. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. The notification carries a payload, which lets the default item animator reuse the holder instead of cross-fading the row under the user's finger.

With that payload the bind can update just the mark and leave the texts alone. I take the short path only when the single payload is my own marker; every other case, including two quick taps merged into one pass, goes through the full bind, which sets the mark too. Overriding the payload variant with a List<Object> parameter does not compile against the raw RecyclerView.Adapter, so the class now extends the adapter typed with RecyclerView.ViewHolder. That type keeps the existing bind signature valid.

Take two suggestions: "Harbour Cafe" with place id "p1" and no latitude, and "City Hall" with place id "p2" and latitude "40.7". Today, tapping the first sets hasPendingResult and starts the lookup for "p1", and both rows look unchanged. Afterwards the same lookup starts, but "Harbour Cafe" is bold and selected. If the user then taps "City Hall", its location is posted as before, "p1" returns to its normal typeface, and "p2" becomes the marked row.

The mark is set right after hasPendingResult and before the branch, so both paths show it and any subscriber that reacts to the post finds the adapter already up to date. I deliberately do not block further taps. The adapter has no sign here of whether a lookup succeeded, and a disabled list after a failed lookup would leave the user stuck. Tapping the marked row again therefore repeats the request, exactly as it does now.

A test should bind both example rows, tap the first and check that only it is selected, then tap the second and check that the mark has moved. It should rebind the first holder to another location and confirm that the original typeface is back and the selected state is gone. A refreshed list with a new object for "p1" should still show that row as marked, while two distinct entries with empty ids should never share a mark. It should also pin that each tap still results in exactly one post or one lookup.

@@ -3,9 +3,12 @@
  * bound row keeps its LocationInfo. On click the fragment is flagged as having a pending result.
  * If the location already has a latitude it is posted straight to the RxBus under
  * KEY_SEND_LOCATION_INFO; otherwise it is resolved first through the presenter by place id.
+ * The location tapped last is remembered and its row is shown as picked, so the choice stays
+ * visible while the lookup is running.
  */
 package app.lanravo.revamp.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 
 import obsfuctaed.UiHelper;
 
-public class EditLocationAdapter extends RecyclerView.Adapter {
+public class EditLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change notification when only the picked mark of a row has to be redrawn.
+    private static final Object PAYLOAD_PICKED = new Object();
+
+    // The location tapped last, or null while nothing has been tapped.
+    private CreateLocationInfo.LocationInfo pickedLocation;
+
     public List<CreateLocationInfo.LocationInfo> locations;
     public SelectLocationPresenter presenter;
     public SelectEditLocationFragment fragment;
@@ -67,16 +76,59 @@
         // location's text.
         holder.nameText.setText(StringUtils.isValid(location.getPlaceName()) ? location.getPlaceName() : "");
         holder.addressText.setText(StringUtils.isValid(location.getPlaceDescription()) ? location.getPlaceDescription() : "");
+        bindPickedState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PICKED) {
+            bindPickedState((CustomViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Always sets both states, so a recycled row never keeps the mark of another location.
+    private void bindPickedState(CustomViewHolder holder) {
+        boolean picked = isSamePlace(holder.locationInfo, this.pickedLocation);
+        holder.itemView.setSelected(picked);
+        holder.nameText.setTypeface(holder.nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Moves the mark to the given location and redraws the rows that lose or gain it.
+    private void markPicked(CreateLocationInfo.LocationInfo location) {
+        CreateLocationInfo.LocationInfo previous = this.pickedLocation;
+        this.pickedLocation = location;
+        for (int i = 0; i < getItemCount(); i++) {
+            CreateLocationInfo.LocationInfo candidate = this.locations.get(i);
+            if (isSamePlace(candidate, previous) || isSamePlace(candidate, location)) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
+    // Locations without a valid place id only match themselves.
+    private static boolean isSamePlace(CreateLocationInfo.LocationInfo first, CreateLocationInfo.LocationInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return StringUtils.isValid(first.getPlaceId()) && first.getPlaceId().equals(second.getPlaceId());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public TextView addressText;
         public CreateLocationInfo.LocationInfo locationInfo;
+        // The typeface from the layout, restored when the row is not the picked one.
+        private final Typeface nameTypeface;
 
         public CustomViewHolder(View view) {
             super(view);
             this.nameText = (TextView) view.findViewById(R.id.locationNameTextView);
+            this.nameTypeface = this.nameText.getTypeface();
             this.addressText = (TextView) view.findViewById(R.id.locationAddressTextView);
             view.setOnClickListener(this);
         }
@@ -87,6 +139,8 @@
             // Set before either branch, so the fragment is marked pending whether the location is
             // sent now or after the presenter lookup.
             EditLocationAdapter.this.fragment.hasPendingResult = true;
+            // Also before either branch, so the row shows as picked during a lookup.
+            markPicked(this.locationInfo);
             // With a valid latitude the stored LocationInfo is posted unchanged; otherwise the
             // presenter, which must be a SelectLocationPresenterImpl for the cast to hold, looks
             // it up by place id, with the name and description passed along.
